READ_PHONE_STATE is handled inconsistently across the login paths. One-key and direct third-party login skip the request when the user has already refused it the same day. The logins that go through `checkOAIDAndGo` ignore that refusal and ask again on every attempt. The permission handling is also written out three times, which is how the paths drifted apart.

Every login path should respect a same-day refusal and go straight on with the login, and the rule should live in one place. Login must still continue after a grant, a refusal or an error, exactly as it does today.

Three private functions in this activity ask for READ_PHONE_STATE before a login: `requestPhonePermissionLogin`, `loginThirdPartyWithPermission` and `loginOneKeyWithPermission`. All three have the same shape. They call `requestPermission` with a `PermissionCallback`, set `DeviceUuidUtil.cached` to true on a grant, and carry on with the login whether the answer is a grant, a refusal or an exception. The permission is optional, so none of them ever blocks the user.

The difference is what happens before the request. The one-key and third-party versions first ask `IPrivacyService` whether `isPhonePermissionDeniedSameDay()` is true, and if it is they go on without asking. `requestPhonePermissionLogin` has no such check and calls `requestPermission` straight away. A user who refused earlier in the day is therefore left alone on two paths and asked again on the third.

The third path is the one `checkOAIDAndGo` uses, and it carries a `LoginType` and a `callback`. The comment on `runAfterPhonePermission` says that SMS and PASSWORD only run the caller's callback there, so this path serves the logins where a user may well retry after a mistyped entry. Each retry is another request for a permission that has already been declined. I see nothing in the function that suggests the difference is deliberate; it looks like a rule that was added to two copies out of three.

The smallest remedy is to paste the same check into `requestPhonePermissionLogin`. That would fix the behaviour, but it would leave three full copies of a rule that has already drifted once. The copies differ only in their log texts and in the call they make at the end, so I prefer one function, `loginAfterPhonePermission`, which takes the final call as a lambda and a short `source` string for the log. The two longer copies then disappear completely.

I also want to drop the way the existing copies skip the request. They throw a plain `Exception` with the message PhonePermissionDeniedSameDay inside their own `try`, so that the `catch` block starts the login. This works, but an ordinary and expected situation then reaches the log as an error with a whole stack trace. In the shared function the skip is a normal branch with its own one-line message, and the `catch` is left for real failures.

The order of the statements matters here. When no same-day refusal is recorded, the function calls `requestPermission` and returns, because from then on the callback owns the login. When the request is skipped, or when something throws, control falls through to a single `login()` after the `try`. Without that `return`, the login would start once from the callback and once from the end of the function.

The check itself stays inside the `try`. In the two existing copies, an exception from the privacy service is caught and the login still starts, and I want to keep that guarantee for all paths. If I moved the check in front of the `try`, a failing service would stop the login. Placing the final `login()` after the `catch` also means that an exception from the login on the skip path is not mistaken for a permission error and retried.

A missing `IPrivacyService` needs a decision as well. Today the `?.let` simply does nothing when the service is null, and the request goes ahead. Comparing the nullable result with `!= true` gives the same outcome: null and false both lead to the request, and only a definite true skips it.

Take a login through `checkOAIDAndGo` with type SMS, on a day when `isPhonePermissionDeniedSameDay()` returns true. With the present lines, `requestPhonePermissionLogin` calls `requestPermission` again, and only the answer leads to `runAfterPhonePermission`. With the new lines, the condition is false, the skip message is logged, and `runAfterPhonePermission` runs immediately with the same `loginPage`, `type` and `callback`. If the service returns false instead, both versions ask first and then continue.

For one-key login with token "t" the result does not change. With a same-day refusal, the present code throws, logs the stack trace and calls `loginWithToken("t")` from the `catch`. The new code logs one line and calls `loginWithToken("t")` after the `try`. On a grant, both set `DeviceUuidUtil.cached` to true before calling `loginWithToken("t")`, and on a refusal both leave that flag alone.

I leave the threading as it is. `loginOneKey` and `loginThirdParty` run the permission step inside `withContext(Dispatchers.IO)`, while `checkOAIDAndGo` runs it on `Dispatchers.Main`. Moving them all to one dispatcher might be tidier, but it is a separate question that would need its own checking, and the shared function does not depend on it. The final calls stay as well: `loginWithToken`, `startThirdPartyLogin` and `runAfterPhonePermission` are only passed in differently.

One consequence needs to be accepted knowingly. If a user refuses the permission and then grants it in the system settings on the same day, the `checkOAIDAndGo` path may now skip the request and so not set `DeviceUuidUtil.cached`. The other two paths already behave this way, and it depends on how the privacy service records a refusal, which still has to be checked. The login itself goes through either way, so I think consistent treatment is worth more here.

There is also an existing weakness that I am not changing. If `requestPermission` invokes its callback synchronously and the login inside it throws, the surrounding `catch` starts the login a second time. All three copies do this today, and the shared function still does. A fix would have to decide what a failed login start should mean, and that goes beyond the question of when to ask.

Tests should pin down the decision for each of the three paths. With a same-day refusal, `requestPermission` must not be called and the login must start exactly once. Without one, it must be called once, and the login must start only after the callback, with `DeviceUuidUtil.cached` set on a grant and untouched on a refusal. A privacy service that throws should still lead to exactly one login. The case that fails under the present code is the `checkOAIDAndGo` path with a same-day refusal, so that is the test I would write first. The comment on `runAfterPhonePermission` needs a small correction too, because a request no longer always comes before it.

@@ -536,7 +536,7 @@
     }
 
     /**
-     * Final step after the permission request: starts statistics, sends the channel report, then
+     * Final step after the permission step: starts statistics, sends the channel report, then
      * dispatches by type. QQ and WeChat start the third-party login here, while SMS and PASSWORD
      * only run the caller's callback, which may be null.
      */
@@ -563,30 +563,40 @@
     }
 
     /**
-     * Asks for READ_PHONE_STATE but continues the login whether it is granted, refused or the
-     * request throws; only a grant sets DeviceUuidUtil.cached to true.
-     */
-    private fun requestPhonePermissionLogin(loginPage: Int, type: LoginType, callback: (() -> Unit)?) {
+     * Permission step shared by every login path. Asks for READ_PHONE_STATE unless it was already
+     * refused the same day, and continues with login whether it is granted, refused, skipped or
+     * the request throws; only a grant sets DeviceUuidUtil.cached to true. The source names the
+     * calling path in the log.
+     */
+    private fun loginAfterPhonePermission(source: String, login: () -> Unit) {
         try {
-            requestPermission(
-                object : PermissionCallback {
-                    override fun hasPermission() {
-                        LogUtil.info("PrivacyDialog", "requestEachCombined granted true")
-                        DeviceUuidUtil.cached = true
-                        runAfterPhonePermission(loginPage, type, callback)
-                    }
-
-                    override fun noPermission() {
-                        LogUtil.info("PrivacyDialog", "requestEachCombined granted false")
-                        runAfterPhonePermission(loginPage, type, callback)
-                    }
-                },
-                Manifest.permission.READ_PHONE_STATE
-            )
+            val privacyService = ServiceHub.getService(IPrivacyService::class.java)
+            // A missing service counts as "not refused", so the permission is still asked for.
+            if (privacyService?.isPhonePermissionDeniedSameDay() != true) {
+                requestPermission(
+                    object : PermissionCallback {
+                        override fun hasPermission() {
+                            LogUtil.info("LoginActivity", "$source phone permission granted true")
+                            DeviceUuidUtil.cached = true
+                            login()
+                        }
+
+                        override fun noPermission() {
+                            LogUtil.info("LoginActivity", "$source phone permission granted false")
+                            login()
+                        }
+                    },
+                    Manifest.permission.READ_PHONE_STATE
+                )
+                // From here on the callback starts the login.
+                return
+            }
+            LogUtil.info("LoginActivity", "$source phone permission refused the same day, not asking again")
         } catch (e: Exception) {
-            LogUtil.info("LoginActivity", "requestEachCombined error:${e.stackTraceToString()}")
-            runAfterPhonePermission(loginPage, type, callback)
-        }
+            LogUtil.info("LoginActivity", "$source phone permission error:${e.stackTraceToString()}")
+        }
+        // Reached only when the request was skipped or failed.
+        login()
     }
 
     /**
@@ -701,7 +711,9 @@
             val oaid = ServiceHub.getService(IOaid::class.java)?.getOaidSuspend()
             LogUtil.info("LoginActivity", "getOaidSuspend oaid:$oaid")
             withContext(Dispatchers.IO) {
-                loginOneKeyWithPermission(token)
+                loginAfterPhonePermission("loginOneKey") {
+                    loginWithToken(token)
+                }
             }
         }
     }
@@ -818,74 +830,11 @@
                 val oaid = ServiceHub.getService(IOaid::class.java)?.getOaidSuspend()
                 LogUtil.info("LoginActivity", "getOaidSuspend oaid:$oaid")
                 withContext(Dispatchers.IO) {
-                    loginThirdPartyWithPermission(product)
-                }
-            }
-        }
-    }
-
-    /**
-     * Runs the third-party login after an optional READ_PHONE_STATE request. If the permission was
-     * already refused the same day, the thrown exception jumps to the catch block so the login
-     * starts without asking again; grant, refusal and errors all lead to startThirdPartyLogin.
-     */
-    private fun loginThirdPartyWithPermission(product: ThirdPartyProduct) {
-        try {
-            ServiceHub.getService(IPrivacyService::class.java)?.let {
-                if (it.isPhonePermissionDeniedSameDay()) {
-                    throw Exception("PhonePermissionDeniedSameDay")
-                }
-            }
-            requestPermission(
-                object : PermissionCallback {
-                    override fun hasPermission() {
-                        LogUtil.info("LoginActivity", "loginThirdParty Permission granted true")
-                        DeviceUuidUtil.cached = true
+                    loginAfterPhonePermission("loginThirdParty") {
                         startThirdPartyLogin(product)
                     }
-
-                    override fun noPermission() {
-                        LogUtil.info("LoginActivity", "loginThirdParty Permission granted false")
-                        startThirdPartyLogin(product)
-                    }
-                },
-                Manifest.permission.READ_PHONE_STATE
-            )
-        } catch (e: Exception) {
-            LogUtil.info("LoginActivity", "loginThirdParty Permission error:${e.stackTraceToString()}")
-            startThirdPartyLogin(product)
-        }
-    }
-
-    /**
-     * Token version of loginThirdPartyWithPermission: same same-day check and permission request,
-     * and every outcome ends in loginWithToken.
-     */
-    private fun loginOneKeyWithPermission(token: String) {
-        try {
-            ServiceHub.getService(IPrivacyService::class.java)?.let {
-                if (it.isPhonePermissionDeniedSameDay()) {
-                    throw Exception("PhonePermissionDeniedSameDay")
                 }
             }
-            requestPermission(
-                object : PermissionCallback {
-                    override fun hasPermission() {
-                        LogUtil.info("LoginActivity", "loginOneKey requestEachCombined granted true")
-                        DeviceUuidUtil.cached = true
-                        loginWithToken(token)
-                    }
-
-                    override fun noPermission() {
-                        LogUtil.info("LoginActivity", "loginOneKey requestEachCombined granted false")
-                        loginWithToken(token)
-                    }
-                },
-                Manifest.permission.READ_PHONE_STATE
-            )
-        } catch (e: Exception) {
-            LogUtil.info("LoginActivity", "loginOneKey requestEachCombined error:${e.stackTraceToString()}")
-            loginWithToken(token)
         }
     }
 
@@ -910,7 +859,9 @@
      */
     private fun checkOAIDAndGo(loginPage: Int, type: LoginType, callback: (() -> Unit)?) {
         lifecycleScope.launch(Dispatchers.Main) {
-            requestPhonePermissionLogin(loginPage, type, callback)
+            loginAfterPhonePermission("gotoLogin") {
+                runAfterPhonePermission(loginPage, type, callback)
+            }
         }
     }
 
